When the first page of live sessions comes back successfully but contains nothing, the list just stays blank: no message, nothing to tap. A server answer of 400 on the first page already shows the "暂无信息!" message, so an empty successful answer should get the same empty state. A first page with no list at all should not break the screen either. Also, once that message has been shown, a later network failure on the first page still displays "暂无信息!" instead of the normal error text. Failures should show the normal error text again.

Today the first page's outcome decides what sits over the list. On failure the page-0 branch of onFailure completes the refresh, hides view_loading and shows rl_error. On a server error with code 400 on page 0, onServerError shows rl_error and writes "暂无信息!" into tv_error through TextViewUtil. On success, onSuccess replaces the adapter data on page 0 and then always hides rl_error before advancing page.

That last step is the gap. If the first page succeeds with an empty list, replaceData clears the adapter, the size check sees fewer than 10 items and calls loadMoreEnd, rl_error is hidden and page becomes 1. The user sees an empty recycler with no hint that there is simply nothing to show, while the 400 path tells them exactly that. If data.getData() returns null, replaceData receives null. The adapter probably adds that collection to its backing list, which would throw rather than show anything.

The second weakness is in the shared error view. tv_error is the only text on rl_error, and the 400 path overwrites it without ever restoring it. Take this sequence: a refresh gets 400, so the text becomes "暂无信息!". A later refresh fails on the network, and onFailure shows rl_error again with that same text. The message then claims there is no data when the request actually failed.

I want one way to put rl_error on screen that both paths share. A private showErrorView(CharSequence) sets the text and shows the view. With null it falls back to the text tv_error had when it was inflated. That original text is captured lazily into a defaultErrorText field on the first call, before anything has been written to it. Every write to tv_error now goes through this helper, so the capture always sees the layout's own text. A showEmptyView() wraps it with "暂无信息!". onServerError calls showEmptyView where it set the text by hand, and onFailure calls showErrorView(null) where it only showed the view. I considered a hard-coded default error string instead of capturing it, but the layout owns that text and I do not want to change what users read on a failure.

In onSuccess, page 0 with a null list clears adapter.getData() instead of passing null to replaceData. The size check below already calls loadMoreEnd and notifyDataSetChanged for a null list, so the cleared data reaches the screen. After that, instead of always hiding rl_error, the callback shows the empty state when page is still INITIAL_PAGE and the adapter holds nothing. Otherwise it hides rl_error as before. Checking the adapter rather than modleList covers both the null and the empty case in one condition. page is still advanced afterwards, exactly as now. That is harmless, because both ways out of the empty state reset page to INITIAL_PAGE before fetching: tapping rl_error runs the retry, and pull-to-refresh does the same.

Here is the empty case on a fresh screen. The first response is an empty list. Today the adapter ends up with 0 items, loadMoreEnd runs, rl_error is hidden, page is 1 and the screen is blank. With the change, the same happens except that rl_error is shown with "暂无信息!", and tapping it refetches page 0. Now the stale-text case: a 400 on page 0 is followed by a refresh that fails with an exception. Today rl_error reappears reading "暂无信息!". With the change, it reads the text the layout was inflated with.

Several cases need care. A later page returning empty still has page different from INITIAL_PAGE, so it only hides rl_error and ends loading as before. A stale response is still dropped by the requestPage check before any of this runs. When a refresh succeeds with data after the empty state, the adapter is non-empty, so rl_error is hidden. The TextViewUtil import becomes unused, but I leave it, since removing it serves nothing here. Callers only use newInstance(), and that does not change.

A test should pin down four cases. An empty and a null first page each leave the adapter empty, with rl_error visible reading "暂无信息!". A 400 followed by a network failure shows the inflated error text. A non-empty refresh after an empty state hides rl_error.

@@ -64,6 +64,12 @@
 
     @BindView(R.id.tv_error)
     TextView tv_error;
+
+    /**
+     * Text tv_error was inflated with, kept so a failure shows it again after the empty-state
+     * message replaced it.
+     */
+    private CharSequence defaultErrorText;
 
     public static LiveListFragment newInstance() {
         LiveListFragment fragment = new LiveListFragment();
@@ -140,14 +146,14 @@
                 super.onFailure(e);
                 // On a later page the adapter shows its failure state, and since page was not
                 // advanced, the retry asks for the same page; on the first page the refresh stops
-                // and the error view appears.
+                // and the error view appears with its original text.
                 if (page != 0) {
                     adapter.loadMoreFail();
                 }
                 if (page == 0) {
                     xRecyclerView.refreshComplete();
                     ViewUtil.INSTANCE.hide(view_loading);
-                    ViewUtil.INSTANCE.show(rl_error);
+                    showErrorView(null);
                 }
             }
 
@@ -166,8 +172,7 @@
                 //没有数据
                 if (errCode == 400) {
                     if (page == 0) {
-                        ViewUtil.INSTANCE.show(rl_error);
-                        TextViewUtil.setText(tv_error, "暂无信息!");
+                        showEmptyView();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -195,7 +200,11 @@
                 List<LiveModle> modleList = data.getData();
                 if (page == INITIAL_PAGE) {
                     xRecyclerView.refreshComplete();
-                    adapter.replaceData(modleList);
+                    if (modleList != null) {
+                        adapter.replaceData(modleList);
+                    } else {
+                        adapter.getData().clear();
+                    }
                 } else {
                     adapter.addData(modleList);
                 }
@@ -208,7 +217,13 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                ViewUtil.INSTANCE.hide(rl_error);
+                // An empty first page shows the empty state; tapping it or refreshing starts
+                // again from the first page.
+                if (page == INITIAL_PAGE && adapter.getData().isEmpty()) {
+                    showEmptyView();
+                } else {
+                    ViewUtil.INSTANCE.hide(rl_error);
+                }
                 // Advanced only on success, so a failed page is requested again on the next
                 // load-more.
                 page++;
@@ -216,6 +231,25 @@
         });
     }
 
+    /**
+     * Shows the error view with the given text, or with the text tv_error was inflated with when
+     * text is null.
+     */
+    private void showErrorView(CharSequence text) {
+        if (defaultErrorText == null) {
+            defaultErrorText = tv_error.getText();
+        }
+        tv_error.setText(text == null ? defaultErrorText : text);
+        ViewUtil.INSTANCE.show(rl_error);
+    }
+
+    /**
+     * Shows the error view as the empty state for a first page without items.
+     */
+    private void showEmptyView() {
+        showErrorView("暂无信息!");
+    }
+
     @Override
     public void onUserVisible() {
 
